The points mall tests never check the balance the mall starts with. The phone charge test works out from its totals that a certified doctor starts with 50 points, but nothing confirms it. The address test just assumes one G1 uses up the whole balance. After a purchase, nobody checks that a reopened mall shows the reduced balance; the test goes straight on to the next goods.

The shared goods route should be able to require a given starting balance, and callers that don't care should keep working unchanged. The tests that depend on 50 should then state and check it. The mall reopened after the G1 purchase should show a balance of 0.

Today the goods helper opens the mall from the "me" tab and waits until the WebView's last loaded URL contains "/App/Goods/GoodsList?PointBalance=". It then asks the bridge for a goods detail and waits for rl_navigation. Any balance passes that wait. So the balance figure the mall was built with is thrown away at the one place where every purchase test goes through.

The result is that the balance assumptions sit only in comments. The phone charge test's javadoc says the starting balance "is 50" only because one G2 costs 30 and the paid screen later shows 20. The G1 test's javadoc says G1 "costs the whole balance". If certifiedDoctor ever set up a different balance, these tests would fail on a toast or a total far from the real cause. The list URL is the first place that balance shows up, so it is the natural place to check it.

I want an option on the helper: an expected balance that the list URL must carry before the goods is requested. The existing goods(main, id) has to keep working exactly as now. Another test opens a G1 order through PointShopTest.goods(Points.certifiedDoctor(), "G1"), and tests that don't know their starting points must not be forced to name them. So goods(main, id) stays and delegates to a new goods(main, id, balance) with a null balance. Null means "any", and that path keeps the same contains check on the same marker string as before. Callers of the two-argument form see no difference.

The list wait itself moves into a small helper that takes the mall activity and the optional balance. I need it separately because one check happens outside the goods route. In the G1 test, tv_pay_successful_mall starts a fresh mall through next(), and the test then bridges loadGoodsDetail on it directly. That mall has no goods(...) call to hang a check on. Pulling the wait out lets that test say "this mall must list with 0" in one line, and it reuses the marker and the lambda instead of copying them.

I considered comparing the whole URL for equality, as the uncertified-doctor test does with its full address. I would rather not repeat the host in a helper that many tests use. Instead, with a balance given, the URL must end with "/App/Goods/GoodsList?PointBalance=" followed by the balance. Because the marker includes "PointBalance=", "5" does not match a URL ending in PointBalance=50, and "0" does not match one ending in PointBalance=50 either. A plain contains check would accept PointBalance=50 when asked for "5", so I use endsWith for the exact case. The uncertified test keeps its own full-URL wait. Swapping it for the helper would drop its host check, and I don't want to loosen any check.

For a worked example, take the first G2 mall in the phone charge test. If the list URL ends with PointBalance=50, the current helper's contains check passes, and so does the new endsWith check with "50". If the fixture instead loaded PointBalance=80, the current helper would still pass. The test would then probably fail later, when raising the count to 2 no longer gives the points-short toast. With the new call, the wait named "goods list page with balance 50" fails first and names the real cause. For the reopened mall after the G1 purchase, a URL ending in PointBalance=0 passes listPage(again, "0"). A stale PointBalance=50 would keep the wait from ending, which points at the balance rather than at the bar text.

The balance is passed as a String rather than an int. The URL is text, the tests compare other balances as text ("20", "0" on the paid screen), and null gives the "any" case without another overload. The wait's label includes the expected balance when one is given, so a timeout says which value was awaited. The lambda reads the method parameter and a local marker, both effectively final, as the existing lambdas do.

In the phone charge test, both mall instances must list with 50. The second one opens after the stale form's two submits were both refused, so nothing has been spent yet. The javadoc changes to say the 50 is checked rather than inferred. In the G1 test, the first mall must list with 50, and the reopened mall with 0. The javadoc now states the starting 50 and the zero-balance list. Tests whose starting balance I have not established keep the two-argument call. The paging test keeps its own wait, since it treats the balance as unknown and compares it with the order screen.

The helper's old javadoc and comment become partly wrong once the list wait moves out. The two-argument form gets a short comment saying it accepts any balance. The three-argument form says when the exact balance is required. The comment inside it drops "with any balance", because that now depends on the argument.

What the tests pin down afterwards: a certified doctor's mall lists with PointBalance=50 twice before any purchase, and, after spending everything on G1, the mall reached from the paid screen lists with PointBalance=0 before its points-short bar is checked. Everything that followed these calls before still runs the same way, since the three-argument goods returns the same mall activity, in the same state, as the two-argument one.

@@ -74,13 +74,15 @@
 	}
 
 	/**
-	 * Balance arithmetic: one G2 costs 30 and the paid screen later shows 20 left, so the starting
-	 * balance is 50.
+	 * Balance arithmetic: the mall list is loaded with a starting balance of 50, one G2 costs 30
+	 * and the paid screen later shows 20 left.
 	 */
 	@Test
 	public void certifiedDoctorBuysPhoneChargeAndALaterOrderFailsForPoints() throws Exception {
 		Activity main = Points.certifiedDoctor();
-		Activity first = goods(main, "G2");
+		// The starting balance is checked on the list URL instead of being inferred from the
+		// totals below.
+		Activity first = goods(main, "G2", "50");
 		assertEquals("合计:30积分", text(first, "tv_point_shop_need_point"));
 		click(first, "iv_point_shop_add");
 		// Raising the count from 1 to 2 would need 60 points, which is more than 50, so the count
@@ -104,8 +106,8 @@
 		assertEquals("", text(stale, "et_firmorder_phone"));
 
 		// A second mall instance makes the real purchase while stale still holds the earlier order
-		// form.
-		Activity shop = goods(main, "G2");
+		// form. Nothing has been paid yet, so this mall must still list with 50 points.
+		Activity shop = goods(main, "G2", "50");
 		click(shop, "tv_immediately_exchange");
 		Activity dummy = next();
 		type(dummy, "et_firmorder_phone", "13800001234");
@@ -171,13 +173,13 @@
 	}
 
 	/**
-	 * G1 costs the whole balance: after one is bought the paid screen shows 0 left, and the mall
-	 * then offers only the points-short bar.
+	 * G1 costs the whole starting balance of 50: after one is bought the paid screen shows 0 left,
+	 * and the mall then lists with a balance of 0 and offers only the points-short bar.
 	 */
 	@Test
 	public void certifiedDoctorBuysGoodsToANewAddressAndFindsTheOrder() throws Exception {
 		Activity main = Points.certifiedDoctor();
-		Activity shop = goods(main, "G1");
+		Activity shop = goods(main, "G1", "50");
 		// Lowering the count when it is already 1 leaves it at 1, so the count cannot drop below
 		// one.
 		click(shop, "iv_point_shop_mitigation");
@@ -249,6 +251,8 @@
 
 		click(paid, "tv_pay_successful_mall");
 		Activity again = next();
+		// The reopened mall must be built from the spent balance, not the starting 50.
+		listPage(again, "0");
 		Points.bridge(again, "loadGoodsDetail", "G1");
 		await("points short bar", () -> view(again, "rl_point_shop_away").getVisibility() == View.VISIBLE);
 		// With 0 points the bar text starts with the points-short message, and tapping the bar
@@ -318,15 +322,37 @@
 
 	/** Opens the mall from the "me" tab and taps a goods of the H5 list; answers the mall once its buy bar shows. */
 	static Activity goods(Activity main, String id) throws Exception {
-		// Follows the same route as the tests: open the mall from the "me" tab, wait for a list
-		// URL with any balance, then request the given goods.
+		// Accepts a list URL with any balance, for callers that do not know the starting points.
+		return goods(main, id, null);
+	}
+
+	/**
+	 * Same as goods(main, id), but when balance is not null the list page must have been loaded
+	 * with exactly that PointBalance value before the goods is requested.
+	 */
+	static Activity goods(Activity main, String id, String balance) throws Exception {
+		// Follows the same route as the tests: open the mall from the "me" tab, wait for the list
+		// URL, then request the given goods.
 		Activity shop = fromMe(main, "tv_my_shop");
-		WebView web = (WebView) view(shop, "ll_webview");
-		await("goods list page", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("/App/Goods/GoodsList?PointBalance="));
+		listPage(shop, balance);
 		Points.bridge(shop, "loadGoodsDetail", id);
 		// Returns only once rl_navigation is visible, so callers can tap the buy controls straight
 		// away.
 		await("goods detail", () -> view(shop, "rl_navigation").getVisibility() == View.VISIBLE);
 		return shop;
 	}
+
+	/**
+	 * Waits until the mall's WebView has loaded the goods list. A null balance accepts any
+	 * PointBalance value; otherwise the URL must end with PointBalance= followed by balance, so
+	 * "5" does not match a list loaded with 50.
+	 */
+	static void listPage(Activity shop, String balance) throws Exception {
+		WebView web = (WebView) view(shop, "ll_webview");
+		String marker = "/App/Goods/GoodsList?PointBalance=";
+		await("goods list page" + (balance == null ? "" : " with balance " + balance), () -> {
+			String url = String.valueOf(shadowOf(web).getLastLoadedUrl());
+			return balance == null ? url.contains(marker) : url.endsWith(marker + balance);
+		});
+	}
 }
